The test-results checks follow a single path through the search screen: the first date, then Lipid Panel. Nothing shows that the other date offers its own tests, that switching dates replaces the description choices instead of keeping the old ones, or that every description narrows the list to tests of that date and name. Nothing covers leaving a test's results with Back either. The spinner helper also silently selects nothing useful when given a label the spinner lacks, which can make a check pass for the wrong reason. The grouping check should also prove that no test is lost. These gaps should be closed.

The first scenario logs in as the patient, opens the search screen, waits for the date spinner's adapter and checks that it offers 2024-03-04 and 2024-04-15. It then picks the first date, checks that the descriptions are Complete Blood Count and Lipid Panel, picks Lipid Panel, checks the single list row and opens it. That one path is the only place the spinners are exercised. The second date is listed but never picked. Complete Blood Count is offered but never chosen. No test ever moves from one date to another, which is where a stale description adapter would show up.

The pick helper is the weakest piece. It collects the adapter's items and calls setSelection with indexOf of the label. Its own comment admits that a label that is not in the adapter gives -1, so the intended entry is not selected. The spinner then stays on whatever it showed before. A check made after such a pick reads the previous selection's list and may still pass. With more picks coming, this has to fail loudly. I compute the index first and assert that it is at least zero, with a message that names the missing label and the items that were present. Then I select it. The comment is rewritten to say that a wrong label now fails at that point.

For the missing coverage, I could hard-code the expected rows for 2024-04-15 and for Complete Blood Count. Those values live in the fake replies behind the base class, though, and this file never states them. Copying guesses here would tie the test to data I have not read. A sweep does the job better. For every date the date spinner offers, I pick it and read the description spinner. The set must not be empty, because a date should only appear if it has tests. For every description offered, I pick it and require at least one row in the test list. Every row must read as that description and that date. This checks the filtering rule itself, "tests of this date and this description", for any data. It only depends on values the first scenario already asserts.

To read the list rows in the sweep, I add a small helper beside the existing text helper. It builds each row with a null recycled view, the same trick the first scenario uses, and turns it into "name | date". Like the other helpers, it returns a TreeSet. Duplicate rows collapse, which is harmless here because every row is compared against the same expected string. The row count is checked separately through the adapter, not through the set.

The order of the sweep matters for the stale-adapter case. I walk the dates through descendingSet, so with the known dates 2024-04-15 is visited first and 2024-03-04 second. After the loop I pick 2024-03-04 again and assert that the descriptions are exactly Complete Blood Count and Lipid Panel. If the description spinner kept entries from 2024-04-15, or merged them with the new ones, this equality fails. The first scenario cannot catch that, because it only ever fills the description spinner once.

An example shows the difference the pick change makes. Today, pick(descriptions, "Lipid panel") with a lower-case p gives indexOf -1. setSelection(-1) leaves the spinner on its current entry, and a count check that follows may succeed or fail for unrelated reasons. With the new helper, the same call stops with "no "Lipid panel" in [Complete Blood Count, Lipid Panel]", in whatever order the adapter holds them. A correct label such as "Lipid Panel" gives its index and behaves exactly as before. The first scenario keeps working unchanged.

In the first scenario I also add one assertion right after the description pick: the spinner's selected item is Lipid Panel. This documents that the pick really took effect before the list is read. It costs nothing, and it makes the one-row check mean what it says.

Leaving the results screen is the second gap. The late-reply scenario presses Back, but only while the loader is up and only to return home. Nobody checks that Back from a fully loaded results screen returns to the search screen. So I add a scenario that logs in, picks 2024-03-04 and Complete Blood Count, and checks that the first row is Complete Blood Count. It opens that row and checks for the view fragment, the title text and at least one result row. Then it presses Back. Afterwards the top fragment should be the search fragment and the title should be "Test Results" again. I deliberately do not assert specific result rows for Complete Blood Count, because those values are not pinned anywhere in this file. I also place this scenario after the login scenario instead of next to the sweep, so each scenario stays self-contained.

Waiting for resultRows before pressing Back matters. resultRows waits for the result list's adapter. By then the reply has arrived and the loader should probably be gone, so Back acts on the fragment stack and not on a dialog. Pressing Back while a loader dialog is still showing is already covered by the late-reply scenario. This new one covers the settled state.

The grouping scenario's name promises that every test is kept, but it only checks the two date groups and the first date's description groups by content. I add a sum over the sizes of byDate's values and expect 4, the number of tests given. I also add the same sum over byDescription's values for 2024-03-04 and expect 3. With the inputs a, b, c and d, today's assertions would already fail if the grouping also produced an extra group. They do not pass if a test vanished from one group. The size checks make that explicit either way.

Two more grouping checks follow. Grouping the 2024-04-15 group by description must give a single Complete Blood Count group holding only d. That shows the same description on another date stays out of the first date's groups. An empty list must give an empty map, alongside the existing null case. I do not add a null check for the description grouping, because nothing in this file states how it treats null, and I would rather not assert an assumption.

The header comment describes the scenarios, so I extend it. It now mentions the sweep over every date and description and the Back scenario, and the existing sentences stay true.

No names other code relies on change. pick keeps its signature, and the new helper and scenarios are private to the test class or are new test methods. No new imports are needed: TreeSet, ArrayList, assertTrue and assertFalse are already imported, and descendingSet is part of TreeSet.

The new checks pin down four things: every offered date has descriptions, every description narrows the list to matching rows, returning to a date restores only its own descriptions, and Back from results returns to the search screen with its title.

@@ -3,8 +3,10 @@
  * test. Each scenario starts the activity, logs in, opens the screens and then reads spinners,
  * list rows and dialogs, with waits for replies that arrive later. One scenario calls the
  * Configuration grouping helpers directly, and two call the activity's private detail loader
- * through reflection, which lets them open a test the list never offers. The helpers at the end
- * collect adapter items and row texts into sorted sets, so the checks ignore order.
+ * through reflection, which lets them open a test the list never offers. Another scenario walks
+ * every date and description the spinners offer, and one goes back from a test's results to the
+ * search screen. The helpers at the end collect adapter items and row texts into sorted sets, so
+ * the checks ignore order.
  */
 package me.zentalix.saintgeorgehospital;
 
@@ -57,6 +59,7 @@
         Spinner descriptions = find(R.id.descriptionSpinner);
         assertEquals(set("Complete Blood Count", "Lipid Panel"), items(descriptions.getAdapter()));
         pick(descriptions, "Lipid Panel");
+        assertEquals("Lipid Panel", descriptions.getSelectedItem());
 
         ListView tests = find(R.id.testListView);
         assertEquals(1, tests.getAdapter().getCount());
@@ -75,6 +78,35 @@
     }
 
     @Test
+    public void everyDateAndDescriptionNarrowsTheListToTestsOfBoth() {
+        launch();
+        login("patient@example.com", "patient123", "P1001");
+        tap(R.id.testResultsButton);
+        Spinner dates = find(R.id.dateSpinner);
+        waitFor("the patient's tests", () -> dates.getAdapter() != null);
+        Spinner descriptions = find(R.id.descriptionSpinner);
+        ListView tests = find(R.id.testListView);
+        // descendingSet visits 2024-04-15 before 2024-03-04, so the last pick below has to replace
+        // a description list that was filled for another date.
+        for (String date : items(dates.getAdapter()).descendingSet()) {
+            pick(dates, date);
+            TreeSet<String> forDate = items(descriptions.getAdapter());
+            assertFalse("a date is only offered when it has tests: " + date, forDate.isEmpty());
+            for (String description : forDate) {
+                pick(descriptions, description);
+                assertTrue("no tests for " + description + " on " + date, tests.getAdapter().getCount() > 0);
+                // Every row left in the list must belong to both the picked date and the picked
+                // description.
+                for (String row : testRows(tests)) assertEquals(description + " | " + date, row);
+            }
+        }
+        // Going back to the first date brings back only its descriptions, not the ones left over
+        // from the date picked before it.
+        pick(dates, "2024-03-04");
+        assertEquals(set("Complete Blood Count", "Lipid Panel"), items(descriptions.getAdapter()));
+    }
+
+    @Test
     public void withoutALoginOrAPatientIdTheScreenAsksForOne() {
         launch();
         tap(R.id.testResultsButton);
@@ -95,6 +127,34 @@
         assertEquals("Welcome", title());
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments())
             assertFalse(f instanceof TestResultsSearchFragment);
+    }
+
+    @Test
+    public void backFromATestsResultsReturnsToTheSearchScreen() {
+        launch();
+        login("patient@example.com", "patient123", "P1001");
+        tap(R.id.testResultsButton);
+        Spinner dates = find(R.id.dateSpinner);
+        waitFor("the patient's tests", () -> dates.getAdapter() != null);
+        pick(dates, "2024-03-04");
+        Spinner descriptions = find(R.id.descriptionSpinner);
+        pick(descriptions, "Complete Blood Count");
+
+        ListView tests = find(R.id.testListView);
+        View row = tests.getAdapter().getView(0, null, tests);
+        assertEquals("Complete Blood Count", text(row, R.id.nameTextView));
+        tests.performItemClick(row, 0, 0);
+        idle();
+        assertTrue(topFragment() instanceof TestResultsViewFragment);
+        assertEquals("Complete Blood Count", ((TextView) find(R.id.testTitleTextView)).getText().toString());
+        // Waiting for the rows means the loader is gone, so Back leaves the screen itself rather
+        // than only closing a dialog.
+        assertFalse(resultRows().isEmpty());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(topFragment() instanceof TestResultsSearchFragment);
+        assertEquals("Test Results", title());
     }
 
     @Test
@@ -115,7 +175,21 @@
         assertEquals(Arrays.asList(a, b), byDescription.get("Complete Blood Count"));
         assertEquals(Arrays.asList(c), byDescription.get("Lipid Panel"));
         // A null list gives an empty map, not null.
+        // Every test lands in exactly one group, so the group sizes add up to the tests given.
+        int byDateTotal = 0;
+        for (ArrayList<me.zentalix.saintgeorgehospital.DataObject.Test> group : byDate.values()) byDateTotal += group.size();
+        assertEquals(4, byDateTotal);
+        int byDescriptionTotal = 0;
+        for (ArrayList<me.zentalix.saintgeorgehospital.DataObject.Test> group : byDescription.values()) byDescriptionTotal += group.size();
+        assertEquals(3, byDescriptionTotal);
+        // The same description on another date stays in that date's own group.
+        HashMap<String, ArrayList<me.zentalix.saintgeorgehospital.DataObject.Test>> laterByDescription =
+                Configuration.GetTestResultSortedByDescription(byDate.get("2024-04-15"));
+        assertEquals(1, laterByDescription.size());
+        assertEquals(Arrays.asList(d), laterByDescription.get("Complete Blood Count"));
         assertTrue(Configuration.GetTestResultSortedByDates(null).isEmpty());
+        // An empty list gives an empty map as well.
+        assertTrue(Configuration.GetTestResultSortedByDates(new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -190,9 +264,11 @@
     private static void pick(Spinner spinner, String item) {
         List<String> all = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) all.add((String) spinner.getAdapter().getItem(i));
-        // indexOf gives -1 for an item that is not in the adapter, so a wrong label here does not
-        // select the intended entry.
-        spinner.setSelection(all.indexOf(item));
+        int index = all.indexOf(item);
+        // indexOf gives -1 for an item that is not in the adapter, so a wrong label fails here
+        // instead of leaving the spinner on whatever it showed before.
+        assertTrue("no \"" + item + "\" in " + all, index >= 0);
+        spinner.setSelection(index);
         idle();
     }
 
@@ -210,6 +286,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads each row of the test list as "name | date", built fresh as in the first scenario. */
+    private static TreeSet<String> testRows(ListView tests) {
+        TreeSet<String> rows = new TreeSet<>();
+        for (int i = 0; i < tests.getAdapter().getCount(); i++) {
+            View row = tests.getAdapter().getView(i, null, tests);
+            rows.add(text(row, R.id.nameTextView) + " | " + text(row, R.id.dateTextView));
+        }
+        return rows;
     }
 
     /**
